A post with exactly four pictures looks unbalanced in the community list: three pictures fill the first line and the fourth sits alone on the next. A list should be able to ask for such posts to appear as a two by two square instead, by calling `setFourAsSquare(true)` on the adapter, with `isFourAsSquare()` to read the choice back. Tapping a picture in the square must still open that same picture. Changing the setting should refresh rows already on screen. It is off unless asked for, and posts with any other number of pictures look as they do now.

The layout of a post's pictures is chosen purely from the number of URLs. One URL gives the single large view, two give the two-up row, and everything above two falls into the same branch, whose comment says it lays out up to nine images in rows of three. That suits three, six or nine pictures, and is acceptable for five, seven or eight. Four is the awkward count, because it fills one row and leaves a single picture on the next.

Take a post whose list is "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four entries, `urls.length > 2` is true, and the grid puts a, b and c on the first row and d alone on the second. What I want for a list that opts in is a and b on the first row, with c and d beneath them. The pictures and their reading order are the same; only the break between rows moves.

The change belongs in this adapter, since it alone decides which cell receives which URL. I make it a choice rather than a new rule because the present arrangement is what every list using the adapter gets, and some may prefer it. A boolean field that starts false keeps that result for anyone who never touches it. `CommunityMainFragment2` obtains its `AttentionFragment` by tag or through the no-argument constructor, so a constructor parameter would serve it no better than a setter on the adapter.

No new views are needed. The square can be built from the grid cells that exist: the first two cells of row one and the first two of row two, which are `img_01`, `img_02`, `img_04` and `img_05`. The third cell of each row is simply left alone. Each bind hides the slots before a layout is chosen, and the unused grid cells are probably left invisible rather than gone, so they should keep holding their column open. The square then sits at the left with cells the same size as any other grid, which still has to be checked on a device.

The two-up row is the other candidate the code suggests, since it already shows a pair side by side. I reject it because there is only one such row, with `img_two_01` and `img_two_02`, so a second pair would need additional views in the row layout and the holder. Borrowing grid cells keeps the whole thing inside the adapter.

The part that is easy to get wrong is the tap. Listeners are attached before the URLs are examined, and the comment there states the rule: grid cell n passes n-1 as the image's index in the URL list. In the square that rule fails for the second row. Cell four shows c, whose index is 2, yet its listener carries 3. Cell five shows d, whose index is 3, yet its listener carries 4.

With the four-picture example, moving only the pictures would make a tap on c ask for d, and a tap on d ask for index 4 in a list whose last index is 3. What happens then depends on `PictureClick`, but it cannot be the right picture. So the square has to attach its own listeners, using the same counter that picks the URL. Cell and index then cannot drift apart: c passes 2 and d passes 3.

Replacing those listeners is safe for recycled rows, because the general ones are rebuilt on every bind, as the comment says. If a row shows a square and is later reused for a post with six pictures, cells four and five get 3 and 4 again before the grid is filled. Nothing special is needed to undo the square. I still extend the comment, since the n-1 rule would otherwise read as if it held everywhere.

I put the binding in a small private method instead of adding conditions to the grid loop. That loop treats a position in the list and a position in the grid as the same thing, and bending it for one count would muddle a rule that holds for every other case. A separate test ahead of `urls.length > 2` leaves the loop as it stands. The test must come first, because four also satisfies the existing condition and the grid would otherwise take it. The method uses `options1`, the display config for grid cells, so placeholders match the neighbouring posts.

The test is for exactly four. With the setting on, three URLs still fail it and go to the grid, and so do five or twelve; one and two continue to their own branches. The count is of the list chosen for display, so it is the number of pictures the row would show, and a trailing comma does not raise it, because `split` drops trailing empty strings.

The setter should refresh the list, unlike `setPagesize`, which only stores a number. A change of arrangement affects rows already drawn, and without a refresh some posts would keep the old shape until they scrolled away and back. I call `notifyDataSetChanged` only when the value really changes, so setting the same value twice does not cause a needless rebind. As with any such refresh, the call belongs on the main thread. The getter is there so a screen can read the current choice back.

A test should bind a four-picture post with the setting off and see the fourth picture in cell four, then turn it on and see c in cell four and d in cell five, with cells three and six not visible. It should tap all four cells and expect indexes 0 to 3. It should also bind three and five pictures with the setting on and find the usual grid, and reuse a square row for a six-picture post to confirm that cells four and five are back to indexes 3 and 4. Finally, setting the value already held should trigger no refresh.

@@ -5,8 +5,9 @@
  * addList, which flags the end of loading once a batch comes back shorter than pagesize, while
  * getPage derives the number of whole pages already held. getView reuses inflated rows through a
  * view holder kept in each view's tag, resets every image slot on each bind, then shows the slots
- * that the post's comma-separated image list needs. Clicks on images, praise, more, share and the
- * avatar go to listener objects built with the row position.
+ * that the post's comma-separated image list needs; on request, four images form a two by two
+ * square. Clicks on images, praise, more, share and the avatar go to listener objects built with
+ * the row position.
  */
 package com.calverio.life.ui.fragment;
 
@@ -47,6 +48,11 @@
      * divisor in getPage, so change it before loading data.
      */
     int pagesize = 20;
+    /**
+     * When true, a post with exactly four images shows them as two rows of two; when false, the
+     * default, they fill the grid as three and one. Other image counts ignore it.
+     */
+    boolean fourAsSquare = false;
     ImageLoader imageLoader;
     /**
      * Three display configs that differ only in the placeholder drawable shown while loading, for
@@ -89,6 +95,23 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    public boolean isFourAsSquare() {
+        return this.fourAsSquare;
+    }
+
+    /**
+     * Chooses how posts with exactly four images are laid out: true for a two by two square, false
+     * for the usual rows of three. A real change refreshes the attached list view, so rows already
+     * on screen follow it; setting the current value again does nothing.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare != fourAsSquare) {
+            this.fourAsSquare = fourAsSquare;
+            this.notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -319,7 +342,8 @@
             holder.ll_img_two.setVisibility(View.GONE);
             // Listeners are rebuilt on every bind so they carry the current position; the last
             // argument is the image's index in the URL list, so grid cell n passes n-1 and the
-            // two-up cells pass 0 and 1.
+            // two-up cells pass 0 and 1. The four-image square shows other URLs in cells four and
+            // five, so showSquare replaces the listeners of its cells afterwards.
             holder.img_only.setOnClickListener(new AttentionFragment$CommunityItmeAdapter$PictureClick(this, position, 0));
             holder.img_two_01.setOnClickListener(new AttentionFragment$CommunityItmeAdapter$PictureClick(this, position, 0));
             holder.img_two_02.setOnClickListener(new AttentionFragment$CommunityItmeAdapter$PictureClick(this, position, 1));
@@ -349,8 +373,11 @@
 
                 int index;
                 // The URL count picks the layout: one gives the single large view, two give the
-                // two-up row, three or more give the grid.
-                if (urls.length > 2) {
+                // two-up row, three or more give the grid. Exactly four give a square instead when
+                // fourAsSquare is set; that test comes first because four also passes the grid's.
+                if (this.fourAsSquare && urls.length == 4) {
+                    this.showSquare(holder, urls, position);
+                } else if (urls.length > 2) {
                     // Up to nine images laid out in rows of three
                     imageLoop: {
                         index = 0;
@@ -442,4 +469,24 @@
         // Returns the view that carries the holder tag, whether newly inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Shows exactly four URLs as a two by two square, using the first two cells of the first and
+     * second grid rows. The third cell of each row is left as the reset in getView made it.
+     */
+    private void showSquare(AttentionFragment$CommunityItmeAdapter$ViewHolder holder, String[] urls, int position) {
+        // Cells in reading order, so a cell's place in this array is also its URL's index.
+        ImageView[] cells = new ImageView[]{holder.img_01, holder.img_02, holder.img_04, holder.img_05};
+        holder.ll_img01.setVisibility(View.VISIBLE);
+        holder.ll_img02.setVisibility(View.VISIBLE);
+
+        for(int index = 0; index < cells.length; ++index) {
+            cells[index].setVisibility(View.VISIBLE);
+            // Cells four and five hold the URLs at 2 and 3 here, not 3 and 4 as in the grid, so
+            // the click must carry the index of the image really shown.
+            cells[index].setOnClickListener(new AttentionFragment$CommunityItmeAdapter$PictureClick(this, position, index));
+            this.imageLoader.displayImage(urls[index], cells[index], this.options1);
+        }
+
+    }
 }
